The home screen is meant to slide to the page of the nearest app, but it never can: nothing can give it the list of brands, so there is always one page and every NEAREST_APP broadcast leaves it there. Let the host call setBrandConfigs with a list at any time, before or after the view exists, and page through those brands. The screen should open on the last announced app, even if the list arrives late or the screen is recreated. A repeated announcement must not pull back a visitor who swiped away. Without a list, nothing changes.

The pager has all the machinery for following the nearest app except the one thing it needs. HomeSwipeAdapter declares its data as null, sets it to null again in the constructor, and then asks whether it is non-null. The answer is always no, so size is always 1. The branch that takes the size from a list cannot run, and no parameter, setter or argument lets anyone change that.

The effect on a broadcast follows directly. Say the pager is on page 0 and a broadcast carries app id 30. The receiver calls getAppPosition(30, 0). getBrandConfigEntity returns null because data is null, neither check in the loop matches, and the method returns 0. The receiver then calls setCurrentItem(0, true), which goes nowhere. The same happens for any id, and the initial search for app 49 also ends on page 0.

So the first need is a way in. I want a public method on the fragment, setBrandConfigs, taking a List of BrandConfigEntity. Passing the list through fragment arguments would be the usual alternative, but that requires the entity to be serialisable or parcelable, which I would have to check, and it only works before the fragment is attached. Brand configuration probably arrives from a load that finishes when it likes, so a method that works at any time suits it better.

Any time has to include before the view exists. The fragment therefore keeps the list in a field, brands, and only touches the pager when there is one. If the list comes first, createContentView picks it up. If the view comes first, setBrandConfigs shows the list at once. Both routes go through one private method, showBrands, so the choice of opening page cannot drift between them.

For replacing the list I prefer a fresh adapter over changing the data inside the existing one. ViewPager insists that an adapter's count only changes together with notifyDataSetChanged, and pages kept from a longer list would need extra care when the list shrinks. An adapter whose data and size are final avoids that whole area. The cost is that the pages are rebuilt when a new list is handed in, which seems fair for something that should happen rarely. The fragment copies the incoming list and never modifies its own copy in place, so an adapter on screen cannot have its data altered by the caller.

The opening page needs a rule as well. Today last_app_id is written on each broadcast, but the opening search uses a fixed 49 regardless. Once lists can arrive late, that field becomes valuable: a broadcast may well be heard while there is still only one page. showBrands asks the adapter whether the list holds the last announced app and uses it if so; otherwise it falls back to 49, now named DEFAULT_APP_ID. If neither is present, the search returns its start, the middle of the count, which for a single page is still 0.

Take a list with app ids 12, 49 and 30, handed over after a broadcast for 30. Under the present lines there is no way to hand it over and the screen stays on its single page. Under the new ones hasApp(30) is true, the search starts from the middle, and the pager opens on the closest copy of 30. With no broadcast so far, last_app_id is -1, the list has no such id, and the screen opens on 49.

Having real data also exposes a weakness in getAppPosition that the null list hides. It looks at start - i without checking for a negative result. With those three brands and a start of 0, a search for 30 tries position 0, then position 1, then position -1. In Java -1 % 3 is -1, so data.get(-1) would throw. The far end has a milder version: from the last page, start + i can match a position equal to the count, which is not a page at all, and the pager would clamp it to the wrong one.

I put the bounds check in getBrandConfigEntity, which returns null for a position below 0 or at or beyond getCount(). The search then skips those positions naturally, because null already means no match there. In the example, -1 is skipped and the loop goes on to offset 2, where position 2 holds 30. Near either edge the other direction still covers a full run of the list, so an app in the list is still found. Inside the range the order stays as it is: the forward neighbour is tried before the backward one at each offset.

The receiver needs one behavioural decision. It now calls setCurrentItem on every broadcast, which is harmless with one page. With several pages, and with announcements that probably repeat while the visitor stands still, a swipe to another brand would be undone by the next one. Moving only when the id differs from last_app_id solves this. The log line stays as it is for every broadcast. An intent without the extra still counts as -1, so the same app announced after such a gap moves the pager again, which I find acceptable.

The last announced id should also survive recreation, since the host will probably need to hand the list over again after a process restart. I store it in onSaveInstanceState and read it back in onCreate. Reading it in createContentView would be slightly shorter, but a fragment restored on the back stack may not build its view and would lose the id at the next save. onCreate runs before any broadcast can be received, so it cannot overwrite something newer. A bundle without the key gives -1, the existing starting value.

Accepting a list at any time makes the gap after the view is destroyed matter too. The homeViewpager field would still point at a dead pager, and putting an adapter on it would try to place child fragments into a view that has gone. I clear homeViewpager and adapter in onDestroyView, so a list handed over then is merely remembered. The receiver uses both fields, but it is unregistered in onPause, which comes earlier.

Two limits are worth stating. A recreated ViewPager restores its own saved position after createContentView, so when the same list is already present the visitor returns to the page they left rather than to the nearest app. That seems right, though if the list was replaced in between, the same position may stand for a different brand. Also, this work decides which page is current; whether a page draws something specific to its brand depends on the page fragment and still has to be checked.

Tests should pin the edges. Without a list, or with a null or empty one, there is one page and a broadcast leaves it at 0. With ids 12, 49 and 30, a search for 30 from position 0 gives 2 rather than an exception, and a search from the last page never returns the count. On the fragment, a broadcast followed by a list should open on that app, also across a save and restore. A second identical broadcast after a swipe should leave the page alone, while a different id should move it.

@@ -1,11 +1,11 @@
 /*
  * Hosts a horizontal pager of home tab pages and moves it to the page of the nearest app whenever
- * a NEAREST_APP broadcast arrives. createContentView builds the pager and its adapter and selects
- * a first page, and onViewCreated creates the broadcast receiver. onResume registers that receiver
- * and onPause unregisters it, so it only listens while the fragment is resumed. The adapter maps
- * pager positions onto its data list by modulo and searches outward from a start position for an
- * entry with a given app id. With its data list null, the page count stays 1 and every search
- * returns its start position.
+ * a NEAREST_APP broadcast names a new one. createContentView builds the pager and its adapter and
+ * selects a first page, and onViewCreated creates the broadcast receiver. onResume registers that
+ * receiver and onPause unregisters it, so it only listens while the fragment is resumed. The adapter
+ * maps pager positions onto its data list by modulo and searches outward from a start position for
+ * an entry with a given app id. The host hands in the brands through setBrandConfigs; until then
+ * the page count stays 1 and every search returns its start position.
  */
 package com.syrato.museumibeacon.fragments;
 
@@ -27,6 +27,7 @@
 import com.syrato.museumibeacon.entities.BrandConfigEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSwipeFragment extends BaseFragment {
 
@@ -35,9 +36,23 @@
     private HomeSwipeAdapter adapter;
 
     /**
-     * Records the app id of the most recent broadcast; it stays -1 until one arrives.
+     * Records the app id of the most recent broadcast; it stays -1 until one arrives. It is part
+     * of the saved state and picks the first page whenever a list of brands is shown.
      */
     private int last_app_id = -1;
+
+    private static final String STATE_LAST_APP_ID = "last_app_id";
+
+    /**
+     * App whose page opens first when the last broadcast named no app of the list.
+     */
+    private static final int DEFAULT_APP_ID = 49;
+
+    /**
+     * Brands to page through, empty until setBrandConfigs is called. The list is replaced and
+     * never changed in place, because the adapter on screen reads the same object.
+     */
+    private ArrayList<BrandConfigEntity> brands = new ArrayList<>();
 
     /**
      * Turns off the base header and row title and reuses the home fragment tag for this screen.
@@ -60,16 +75,10 @@
         // Keeps one page on each side of the current one alive in memory.
         homeViewpager.setOffscreenPageLimit(1);
 
-        adapter = new HomeSwipeAdapter();
-        homeViewpager.setAdapter(adapter);
-
-        // A start of -1 makes the search begin at the middle of the count; with a count of 1 that
-        // is 1 / 2 = 0, so page 0 is chosen when nothing matches.
-        int first_position = adapter.getAppPosition(49, -1);
-        homeViewpager.setCurrentItem(first_position);
-        // Called directly because the page change listener is only added below, so the
-        // setCurrentItem above never reaches onPageSelected.
-        changeTo(first_position);
+        showBrands();
+        // Called directly because the page change listener is only added below, so the page chosen
+        // by showBrands never reaches onPageSelected.
+        changeTo(homeViewpager.getCurrentItem());
 
 
         homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +105,43 @@
     }
 
 
+    /**
+     * Hands over the brands to page through, in list order. It may be called on the main thread
+     * at any time, before or after the view exists. The list is copied; null or an empty list
+     * gives the single page.
+     */
+    public void setBrandConfigs(List<BrandConfigEntity> brandConfigs) {
+        brands = new ArrayList<>();
+        if (brandConfigs != null) {
+            brands.addAll(brandConfigs);
+        }
+        if (homeViewpager != null) {
+            showBrands();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the current brands on the pager and opens the page of the last
+     * announced app, or of DEFAULT_APP_ID if the list does not hold that app.
+     */
+    private void showBrands() {
+        adapter = new HomeSwipeAdapter(brands);
+        homeViewpager.setAdapter(adapter);
+
+        int app_id = adapter.hasApp(last_app_id) ? last_app_id : DEFAULT_APP_ID;
+        // A start of -1 makes the search begin at the middle of the count, which is also the page
+        // chosen when nothing matches; with a count of 1 that is 1 / 2 = 0.
+        homeViewpager.setCurrentItem(adapter.getAppPosition(app_id, -1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            last_app_id = savedInstanceState.getInt(STATE_LAST_APP_ID, -1);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,7 +149,8 @@
 
         // Created here but only registered in onResume; it reads nearestAppId (default -1) and
         // searches from the current page, so the pager slides to the nearest matching copy instead
-        // of jumping back to the middle.
+        // of jumping back to the middle. A repeat of the last id moves nothing, so a visitor who
+        // swiped to another page stays there.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
@@ -116,8 +163,10 @@
 
                     Log.i("SignalNearestApp", app_id + " --> pos:" + pos);
 
-                    homeViewpager.setCurrentItem(pos, true);
-                    last_app_id = app_id;
+                    if (app_id != last_app_id) {
+                        homeViewpager.setCurrentItem(pos, true);
+                        last_app_id = app_id;
+                    }
                 }
             }
         };
@@ -141,47 +190,75 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list handed over from now on is only remembered until the next createContentView.
+        homeViewpager = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_APP_ID, last_app_id);
+    }
+
     private void changeTo(int position) {
 
     }
 
 
     private class HomeSwipeAdapter extends MyFragmentStatePagerAdapter {
-        int size = 1;
-        ArrayList<BrandConfigEntity> data = null;
-
-        public HomeSwipeAdapter() {
+        final int size;
+        final ArrayList<BrandConfigEntity> data;
+
+        /**
+         * Keeps the list for good, so the page count never changes under the pager; another list
+         * needs another adapter. An empty list still gives one page.
+         */
+        public HomeSwipeAdapter(ArrayList<BrandConfigEntity> data) {
             super(getChildFragmentManager());
-            data = null;
-            if (data != null && data.size() > 0) {
-                size = data.size();
-            } else {
-                size = 1;
-            }
+            this.data = data;
+            size = Math.max(data.size(), 1);
+        }
+
+        public boolean hasApp(int app_id) {
+            for (BrandConfigEntity brand : data) {
+                if (brand != null && brand.getAppId() == app_id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
         /**
          * Tries offsets i = 0 to size - 1, checking start + i and then start - i, and returns the
-         * first match. Example: size 4, start 100 checks 100, 100, 101, 99, 102, 98, 103, 97. If
-         * nothing matches, or data is empty, it returns the start position.
+         * first match. Example: size 4, start 100 checks 100, 100, 101, 99, 102, 98, 103, 97.
+         * Positions outside the pager never match, so start 0 only looks forward and the last page
+         * only looks back; either way every brand is covered. If nothing matches, or data is
+         * empty, it returns the start position.
          */
         public int getAppPosition(int app_id, int startPosition) {
             if (startPosition < 0) {
                 startPosition = getCount() / 2;
             }
             for (int i = 0; i < size; i++) {
-                BrandConfigEntity next = getBrandConfigEntity(startPosition + i);
-                if (next != null && next.getAppId() == app_id) {
+                if (isAppAt(startPosition + i, app_id)) {
                     return startPosition + i;
                 }
-                BrandConfigEntity previous = getBrandConfigEntity(startPosition - i);
-                if (previous != null && previous.getAppId() == app_id) {
+                if (isAppAt(startPosition - i, app_id)) {
                     return startPosition - i;
                 }
             }
 
             return startPosition;
+        }
+
+        private boolean isAppAt(int position, int app_id) {
+            BrandConfigEntity brand = getBrandConfigEntity(position);
+            return brand != null && brand.getAppId() == app_id;
         }
 
         @Override
@@ -203,14 +280,14 @@
 
         /**
          * position % data.size() wraps the long page range onto the data list, and null is
-         * returned when there is no data.
+         * returned when there is no data or the pager has no such position.
          */
         public BrandConfigEntity getBrandConfigEntity(int position) {
-            if (data != null && data.size() > 0) {
-                return data.get(position % data.size());
-            }
-
-            return null;
+            if (data.isEmpty() || position < 0 || position >= getCount()) {
+                return null;
+            }
+
+            return data.get(position % data.size());
         }
 
     }
